The column order of MOBILEDEVICE is written out separately in the select, insert and update statements, and again as running positions where a row is read and where values are bound. These must all be kept in step by hand. PLANT_ID and BUSINESSUNIT_ID are both read and bound as plain numbers, so a slip between them puts wrong data in a device without any error. We want the column order, and how each column is read and written, stated in one place that everything else follows. The SQL, the stored values and the results for callers must stay exactly as they are.

The mapping between a MobileDevice and its row rests on an order that is repeated by hand. SELECT lists seven columns, CREATE lists the same seven, and STORE lists six of them with a placeholder each and puts MOBILEDEVICE_ID in the where clause. The count is stated once more as the 7 passed to getParams. None of these texts refers to another.

Two pieces of Java then repeat that order as a sequence of index++ calls. The reading code starts at 2 and takes code, description, plant, business unit, system user and timestamp. The binding code in createOrStore goes through the same six values from whatever index it starts at. The header comment admits the coupling when it says that SELECT and fill must change together. A rule that lives only in a comment is one the next person adding a column can miss.

The cost of missing it is not always a clean failure. Suppose someone swaps PLANT_ID and BUSINESSUNIT_ID in SELECT and leaves the reading code alone. For a row with plant 3 and a NULL business unit, position 4 is now the NULL one, so getLong gives 0 and the device gets a plant with ID 0. Position 5 holds 3, wasNull is false, and the device gets business unit 3. Nothing throws, because both columns are numbers.

The write side has the same hole. If the two names trade places in CREATE alone, the insert still has seven placeholders and seven bound values, and the plant ID goes into the business unit column. With no business unit on the device, PLANT_ID receives a NULL, which the database may or may not refuse depending on its constraints. So I want the order to exist once and the rest to be derived from it.

My choice is a private enum, Column, with one constant per column after the ID, in today's order. Each constant carries two small functions: one reads its column from a ResultSet into the device, the other binds its value to a PreparedStatement. The statements build their column lists from the constant names, and the reading and binding code simply loops over the constants. Moving a constant then moves the column in all five places together, and a new constant cannot compile without saying both how it is read and how it is bound.

A lighter option is a shared array of column names used to build the three SQL texts. That removes the repetition between the statements, but the two index++ sequences would still have to match the array by hand, and that is exactly where the silent swap happens. Reading by column name instead of position would fix the read side only, since a PreparedStatement binds by position. Keeping name, reader and binder together covers both directions with one mechanism.

MOBILEDEVICE_ID stays out of the enum on purpose. It does not behave like the others: it comes first in SELECT and CREATE, last in STORE, and it is never assigned by the update. Making it a constant would need exceptions in the loops and in the update text. It is clearer to keep it written literally in the statements and let reading start at 2, as it does now.

The generated SQL should come out character for character the same. Joining the names with a comma and a space gives "CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP", which goes after "MOBILEDEVICE_ID, " in SELECT and CREATE. For STORE I join with " = ?, " and close with " = ? ", so the text still starts "update MOBILEDEVICE set CODE = ?, DESCRIPTION = ?" and ends its list with "TIMESTAMP = ? ". The placeholder count becomes the number of constants plus one, which is 6 + 1 = 7.

Take a create for code "M7", description "Scanner", plant 3, no business unit, system user 42 and a drawn ID of 501. Today the bindings are 501 at 1, "M7" at 2, "Scanner" at 3, 3 at 4, a NUMERIC NULL at 5, 42 at 6 and the current time at 7. With the loop, index is 2 after the ID is bound, and the six constants fill 2 to 7 with the same values by the same setter calls. On a store of that device the loop starts at 1, the time lands at 6, and index is left at 7 for the ID in the where clause.

The business unit is the only column needing more than one call each way, so it gets two helper methods instead of long lambdas. Reading must call wasNull directly after the getLong on the same column, because wasNull refers to the last value read. Keeping both calls in one helper guarantees that no other column is read in between. A NULL still becomes no business unit, and a stored 0 still becomes a business unit with ID 0. On writing, an absent unit is still bound with setNull and Types.NUMERIC.

Some behaviours are easy to lose while moving code, so I keep them deliberately. The system user and timestamp are written from the sysUserID argument and the server clock, not from the device, although reading does set both on the device. That asymmetry is right and now sits side by side in the two constants, with a comment. A device without a plant still fails with a NullPointerException when the plant is bound, as it does today; changing that would be a different decision.

One new risk comes with using constant names as SQL: renaming a constant for style would break the statements. The comment on the enum says so. Initialisation order also deserves a thought, because SELECT is now computed when the class is initialised. That triggers the enum's initialisation, which only creates function objects and does not need SELECT, so there is no cycle that could leave a null in the text.

For callers nothing changes. The session management service calls loadInfo with a MobileDevice, and that goes on working because no public signature moves and the row is filled with the same six values. I leave createOrStore with its flag and its handling of the new ID, since they have nothing to do with the column order. The two functional interfaces declare SQLException, so the existing throws clauses still fit.

A test should pin the three statement texts exactly, so that a reordered constant is a visible choice. It should also bind the "M7" device through create and through store against a recording statement and check each position, including the NULL at 5 for create and at 4 for store. On the read side, two rows are enough: one with a NULL business unit and one with a real one, using different numbers for plant, unit and user so that any swap shows up.

@@ -1,9 +1,9 @@
 /*
- * Maps mobile devices to MOBILEDEVICE rows. getCollection and loadInfo both pass each row to fill,
- * which reads every column after the ID, so SELECT and fill must change together. create and store
- * share createOrStore, which binds values in the column order of CREATE, or of STORE with the ID
- * moved last. Writes record the given system user and the current server time, not the values held
- * in the object.
+ * Maps mobile devices to MOBILEDEVICE rows. Column states once, for every column after the ID, its
+ * position and how it is read and bound. SELECT, CREATE and STORE take their column lists from it,
+ * and fill and createOrStore walk it in the same order; only the ID is handled apart, first in
+ * SELECT and CREATE and last in STORE. Writes record the given system user and the current server
+ * time, not the values held in the object.
  */
 package obvatia.dal.garment;
 
@@ -25,22 +25,65 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDMobileDevice extends PersistenceDelegate<MobileDevice> {
 
-	/**
-	 * The column order here is the read order of fill: ID at 1, TIMESTAMP at 7.
-	 */
-	private static final String SELECT = "select MOBILEDEVICE_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP "
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, MobileDevice mobileDevice) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, MobileDevice mobileDevice, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after MOBILEDEVICE_ID, in the order of all statements. The constant names go into
+	 * the SQL text, so each must be the exact name of its database column.
+	 */
+	private enum Column {
+		CODE((rs, index, device) -> device.setCode(rs.getString(index)),
+				(stmt, index, device, sysUserID) -> stmt.setString(index, device.getCode())),
+		DESCRIPTION((rs, index, device) -> device.setDescription(rs.getString(index)),
+				(stmt, index, device, sysUserID) -> stmt.setString(index, device.getDescription())),
+		// getPlant() must not be null when writing; the business unit is optional.
+		PLANT_ID((rs, index, device) -> device.setPlant(new Plant(rs.getLong(index))),
+				(stmt, index, device, sysUserID) -> stmt.setLong(index, device.getPlant().getID())),
+		BUSINESSUNIT_ID((rs, index, device) -> readBusinessUnit(rs, index, device),
+				(stmt, index, device, sysUserID) -> bindBusinessUnit(stmt, index, device)),
+		// The last two are read into the object but never written from it.
+		SYSTEMUSER_ID((rs, index, device) -> device.setSystemUserID(rs.getLong(index)),
+				(stmt, index, device, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, device) -> device.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, device, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		private static String join(String delimiter) {
+			return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(delimiter));
+		}
+	}
+
+	/**
+	 * MOBILEDEVICE_ID at 1, followed by the columns of Column.
+	 */
+	private static final String SELECT = "select MOBILEDEVICE_ID, " + Column.join(", ") + " "
 			+ "  from MOBILEDEVICE ";
 
 	public PDMobileDevice() {
-		CREATE = "insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) "
-				+ "values (" + getParams(7) + ")";
-		STORE = "update MOBILEDEVICE set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+		CREATE = "insert into MOBILEDEVICE (MOBILEDEVICE_ID, " + Column.join(", ") + ") "
+				+ "values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update MOBILEDEVICE set " + Column.join(" = ?, ") + " = ? "
 				+ " where MOBILEDEVICE_ID = ? ";
 		REMOVE = "delete from MOBILEDEVICE where MOBILEDEVICE_ID = ? ";
 		LOAD = SELECT + " where MOBILEDEVICE_ID = ? ";
@@ -89,15 +132,15 @@
 	 */
 	private static void fill(ResultSet rs, MobileDevice mobileDevice) throws SQLException {
 		int index = 2;
-		mobileDevice.setCode(rs.getString(index++));
-		mobileDevice.setDescription(rs.getString(index++));
-		mobileDevice.setPlant(new Plant(rs.getLong(index++)));
-		long id = rs.getLong(index++);
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, mobileDevice);
+	}
+
+	private static void readBusinessUnit(ResultSet rs, int index, MobileDevice mobileDevice) throws SQLException {
+		long id = rs.getLong(index);
 		// getLong returns 0 for a NULL column, so wasNull is what tells a missing business unit
 		// apart from ID 0.
 		mobileDevice.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		mobileDevice.setSystemUserID(rs.getLong(index++));
-		mobileDevice.setTimestamp(rs.getTimestamp(index));
 	}
 
 	@Override
@@ -114,6 +157,16 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Binds the business unit's ID, or a NUMERIC NULL when the device has none.
+	 */
+	private static void bindBusinessUnit(PreparedStatement stmt, int index, MobileDevice mobileDevice) throws SQLException {
+		if (mobileDevice.getBusinessUnit() != null)
+			stmt.setLong(index, mobileDevice.getBusinessUnit().getID());
+		else
+			stmt.setNull(index, Types.NUMERIC);
 	}
 
 	private long createOrStore(PreparedStatement stmt, MobileDevice mobileDevice, long sysUserID, boolean createOperation) throws SQLException {
@@ -130,19 +183,10 @@
 			mobileDevice.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, mobileDevice.getCode());
-		stmt.setString(index++, mobileDevice.getDescription());
-		// getPlant() must not be null; the business unit below is optional and bound as a NUMERIC
-		// NULL when absent.
-		stmt.setLong(index++, mobileDevice.getPlant().getID());
-		if (mobileDevice.getBusinessUnit() != null)
-			stmt.setLong(index++, mobileDevice.getBusinessUnit().getID());
-		else
-			stmt.setNull(index++, Types.NUMERIC);
-		stmt.setLong(index++, sysUserID);
-		// Example: create binds the ID at 1 and this timestamp at 7; store starts at 1 with CODE,
-		// so the timestamp lands at 6 and the ID at 7, matching the WHERE of STORE.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// create has bound the ID at 1 and goes on at 2; store starts at 1, which leaves index at
+		// the placeholder in the WHERE of STORE after the loop.
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, mobileDevice, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, mobileDevice.getID());
 		int rows = stmt.executeUpdate();
